Tapping "read all" in the system message list only flips the read flag on the messages currently loaded in memory. The locally stored list of read message ids is left untouched. So when the list is reloaded, any message that still arrives with a status other than 1 shows as unread again, even though the user marked everything read. Marking all as read should be remembered the same way as marking a single message read. The read/unread decision should follow one rule wherever the adapter uses it, so the two paths cannot drift apart.

Today the adapter keeps read state in two places. One is the `status` field on each `MessageBean`, where 1 means read. The other is a string from `PrefsHub.getMsgList()` holding ids wrapped as "(id)" and run together. `bindItem` treats a message as read if either source says so. `markAsRead` appends to the stored string. `markAllRead`, however, only loops over the loaded items and calls `setStatus(1)`, then redraws. The header comment says this openly: "markAllRead only sets status 1 on the loaded items", and the method's javadoc repeats it.

The consequence is that "read all" does not persist. The fragment implements `MessageCenterActivity.OnReadAllListener`, so this is a real user action. Once the beans are replaced by a fresh load, the only local memory of read state is the stored id string, and "read all" never wrote to it. Any row that comes back with status 0 and whose id is not in that string turns unread again.

A concrete case: the stored string is "(3)" and the list holds ids 3, 7 and 12, all with status 0. Today `markAllRead` sets status 1 on all three beans, and the stored string stays "(3)". After a reload with the same status 0 beans, 7 and 12 are drawn with `msg_not_read_bg`. With the new lines, `markAllRead` still sets status 1 on all three. It also folds their ids into the stored string, giving "(3)(7)(12)", so a reload draws all three with `msg_had_read_bg`.

The obvious shortcut would be to call `markAsRead` inside the loop. I do not want that. Each call for an id not yet stored reads and writes the preference and calls `notifyDataSetChanged`, so a page of twenty such messages would mean twenty writes and twenty redraws. Instead I pull the "append this id unless already present" step into a private helper, `appendReadId`, which takes the current string and an id and returns the new string. `markAsRead` calls it once. `markAllRead` threads one string through the whole loop and writes it once at the end, only if it differs from what was read at the start. The stored format does not change: it is still bare "(id)" segments concatenated, so strings already saved on devices keep working.

The helper has to handle the empty case exactly as `markAsRead` does now. `TextUtils.isEmpty` covers both null and "", and in either case the result starts with `formatId(id)` alone. Without that guard, a null stored value joined with "(3)" would produce "null(3)". When the id is already present, the helper returns the same string it was given. Both callers use `TextUtils.equals` on the before and after values to decide whether to write. `markAsRead` also uses it to decide whether to redraw, which keeps its documented behaviour: nothing is written and nothing is redrawn when the id is already stored. `markAllRead` still redraws unconditionally, as it does today, because it has just changed the in-memory statuses.

For the shared rule, I move the membership test into `isStoredAsRead(entity, id)`, which is false for an empty string and otherwise a `contains` on `formatId(id)`. I also add `isRead(model)`, which returns true at once when status is 1 and only otherwise reads the preference. That keeps today's order in `bindItem`, where the stored string is not fetched for rows already marked read by status. `bindItem` then shrinks to a single if/else over `isRead`. The comment explaining why the parentheses keep matches exact moves along with the `contains` call it describes.

Edge cases. With an empty list, the loop does nothing, `updated` equals `entity`, nothing is written, and the list is still redrawn as before. A list where every id is already stored produces no write. Duplicate ids within one page are appended only once, because each step checks the string built so far rather than the original one. The substring example in the comment still holds: "(12)" is not found in "(112)(5)".

Besides the method bodies, the file header comment and the `markAllRead` javadoc both become false and must be rewritten to say that "read all" now updates the stored ids too. Nothing public is renamed or removed. `markAsRead`, `markAllRead` and `formatTime` keep their signatures, and the fragment's `new SystemMsgAdapter(getActivity())` is unaffected.

A test should pin down a few things. After `markAllRead` on items 3, 7 and 12 with stored "(3)", the stored value is exactly "(3)(7)(12)" and is written once. Calling `markAllRead` again leaves it unchanged and writes nothing. `markAsRead` on a null or empty store yields "(id)". A row whose id is stored but whose status is 0 still binds with `msg_had_read_bg`.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages and tints each row's content by read state. A message counts as read when
  * its status is 1, or when its id wrapped as "(id)" appears in the string returned by
- * PrefsHub.getMsgList. markAsRead appends to that stored string, while markAllRead only sets
- * status 1 on the loaded items. Receive times are reformatted to yyyy/MM/dd HH:mm.
+ * PrefsHub.getMsgList. markAsRead appends one id to that stored string, and markAllRead sets
+ * status 1 on the loaded items and appends all of their ids as well, so both survive a reload.
+ * Receive times are reformatted to yyyy/MM/dd HH:mm.
  */
 package com.fendatix.p2p.ui.messagecenter.adapter;
 
@@ -24,21 +25,10 @@
 
     @Override
     protected void bindItem(SmartViewHolder holder, MessageBean model, int position) {
-        if (1 == model.getStatus()) {
+        if (isRead(model)) {
             holder.setColorRes(R.id.tv_content, R.color.msg_had_read_bg);
         } else {
-            String entity = PrefsHub.getMsgList();
-            if (TextUtils.isEmpty(entity)) {
-                holder.setColorRes(R.id.tv_content, R.color.msg_not_read_bg);
-            } else {
-                // The parentheses keep substring matches exact. "(12)" is not found in "(112)(5)",
-                // whereas a bare "12" would be.
-                if (entity.contains(formatId(model.getId()))) {
-                    holder.setColorRes(R.id.tv_content, R.color.msg_had_read_bg);
-                } else {
-                    holder.setColorRes(R.id.tv_content, R.color.msg_not_read_bg);
-                }
-            }
+            holder.setColorRes(R.id.tv_content, R.color.msg_not_read_bg);
         }
         holder.setText(R.id.tv_time, formatTime(model.getReceiveTime()));
         holder.setText(R.id.tv_content, model.getContent());
@@ -49,31 +39,55 @@
         return "(" + id + ")";
     }
 
+    private boolean isRead(MessageBean model) {
+        if (1 == model.getStatus()) {
+            return true;
+        }
+        return isStoredAsRead(PrefsHub.getMsgList(), model.getId());
+    }
+
+    // The parentheses keep substring matches exact. "(12)" is not found in "(112)(5)",
+    // whereas a bare "12" would be.
+    private boolean isStoredAsRead(String entity, long id) {
+        return !TextUtils.isEmpty(entity) && entity.contains(formatId(id));
+    }
+
+    // Returns entity unchanged when the id is already stored, otherwise entity with the id appended.
+    private String appendReadId(String entity, long id) {
+        if (isStoredAsRead(entity, id)) {
+            return entity;
+        }
+        return TextUtils.isEmpty(entity) ? formatId(id) : entity + formatId(id);
+    }
+
     /**
      * The first id starts the stored string and later ones are appended, for example "(3)" and
      * then "(3)(7)". If the id is already present, nothing is written and nothing is redrawn.
      */
     public void markAsRead(MessageBean model) {
         String entity = PrefsHub.getMsgList();
-        if (TextUtils.isEmpty(entity)) {
-            PrefsHub.setMsgList(formatId(model.getId()));
+        String updated = appendReadId(entity, model.getId());
+        if (!TextUtils.equals(entity, updated)) {
+            PrefsHub.setMsgList(updated);
             this.notifyDataSetChanged();
-        } else {
-            if (!entity.contains(formatId(model.getId()))) {
-                PrefsHub.setMsgList(entity + formatId(model.getId()));
-                this.notifyDataSetChanged();
-            }
         }
-
     }
 
     /**
-     * Changes only the in-memory beans, not the stored id string.
+     * Sets status 1 on the in-memory beans and appends every loaded id to the stored id string,
+     * so the rows still show as read after the list is loaded again. The stored string is written
+     * once, and only when at least one id was not in it yet.
      */
     public void markAllRead() {
+        String entity = PrefsHub.getMsgList();
+        String updated = entity;
         for (int i = 0; i < getCount(); i++) {
             MessageBean messageBean = getItem(i);
             messageBean.setStatus(1);
+            updated = appendReadId(updated, messageBean.getId());
+        }
+        if (!TextUtils.equals(entity, updated)) {
+            PrefsHub.setMsgList(updated);
         }
         this.notifyDataSetChanged();
     }
